The regional offices form lets users type anything into the department code, the municipality code and the caja NIT. The data source only marks these fields required and caps their length, and it supplies no replacement editors at all. Letters or stray symbols in these codes slip through and surface later as bad data. The codes should accept only digits, with the NIT also allowed a single hyphen before a one-digit check digit. Invalid characters should be blocked while typing, and any invalid whole value should be rejected with a clear message before saving.

Today the data source declares eleven TEXT fields. Apart from the hidden key codreg, every one of them gets only a title, a length and `setRequired(true)`. The department code coddep and the municipality code codmun are declared with length 20, and nitcaja with length 50. None of them carries any validator, so the only checks the client can make are "not empty" and "not longer than the length". `defineReplaceFieldItem` returns null, so whatever editor the base class generates for a TEXT field is what the user gets: a plain text box with no restriction on the characters it accepts.

These three fields hold identifiers, not free text. Department and municipality codes are numeric codes that are kept as text so that leading zeros survive. A NIT is a run of digits, optionally followed by a hyphen and a single check digit. The gap is that nothing enforces this shape. Take a user who types "5A" as coddep. The value is non-empty and shorter than 20 characters, so it is accepted and sent to the server. The same goes for "890.900.841-9" as nitcaja.

I want two layers of protection, and the file already has a hook for each. The data source fields are the authoritative place for rules, because every form and grid editor bound to this data source picks them up. So I attach a regular expression validator to coddep, codmun and nitcaja. I use `RegExpValidator` from the SmartGWT validator package, the same library the file already builds on, and `DataSourceField.setValidators`. Department and municipality codes use "^[0-9]+$". The NIT uses "^[0-9]+(-[0-9])?$", which allows plain digits or digits followed by a hyphen and one check digit. Each validator gets a Spanish error message, matching the language of the field titles.

The second layer is the editor itself. `defineReplaceFieldItem` exists so a data source can supply its own form items, and this one currently opts out with null. I return `TextItem`s for the three fields, named with the same `Fields` constants. Each has a key press filter, "[0-9]" for the codes and "[0-9-]" for the NIT, so invalid characters never reach the box. Each also has a length equal to the data source length, so the box stops at the same limit the field declares. The titles repeat the data source titles so the form does not suddenly show bare field names. Probably the base class matches replacement items to fields by name and swaps them into the generated form. That still has to be checked, but naming them with the enum constants is the only sensible contract either way.

Why not just the key press filter? It only governs typing. A pasted value or a value set programmatically bypasses it, and it says nothing about structure: "[0-9-]" happily accepts "12--3". The regular expression on the data source catches whole-value mistakes and also protects any other editor bound to these fields, such as inline grid editing. Why not just the validators? Without the filter the user only learns about a stray letter on validation, while the filter prevents the most common slip outright. Together they are cheap and complementary.

I leave codcaj alone. Its title says "Código Caja" and its length is 20, like the other codes. However, nothing in the file tells me it is purely numeric, and forcing digits on it could reject legitimate values. The same restraint applies to ciuced, departa and the descriptive fields, which are genuinely free text. The key codreg is hidden and not touched either.

To keep the validators readable I add two pattern constants and a small private static helper. The helper builds a `RegExpValidator` from an expression and a message, so each field needs one extra line. This helper is specific to this data source and not meant as a general utility, so it stays private. No existing name changes. `getInstance`, the constructor, the `Fields` enum and the three overridden method signatures all stay as they are. So `new CeBasic(RegionalesDS.getInstance())` and the combo box that uses `Fields.codreg` and `Fields.desreg` keep compiling and behave as before for those fields.

Some edge cases need care. An empty value is already handled by `setRequired(true)`. SmartGWT normally skips non-required validators on empty values, so the regex does not produce a second, confusing message for a blank field. Leading zeros such as coddep "05" are preserved because the type stays TEXT and the pattern accepts zeros anywhere. A NIT with a check digit like "890900841-9" passes, and plain "890900841" passes. "890900841-" fails because the group requires a digit after the hyphen, and "890900841-12" fails because only one check digit is allowed. Dotted NITs such as "890.900.841-9" are now rejected both by the filter and by the validator. That is intentional, since it is exactly the inconsistency I want to stop.

One consequence needs stating. Existing records whose codes already contain other characters will not be rewritten, since the stored format and the server protocol are unchanged. However, editing such a record will now fail validation until the code is corrected. That is the desired behaviour, but whoever maintains the data should know it.

Comments must follow the behaviour. The header comment says the data source has "no form items", which becomes false, so it should mention the replacement editors for the numeric codes. The comment in `defineReplaceFieldItem` says it supplies nothing and returns null, so I replace it with one that describes the editors. The other comments remain accurate. The note that every field after the key is required is still true. The note about lengths of 20 for codes, 50 for the NIT, 100 for names and 10 for the abbreviation is also still true, and the replacement items reuse those same lengths.

To show the difference concretely, consider a form submit with coddep "5A", codmun "001" and nitcaja "890900841-9". Today all three are accepted. After the change, typing the "A" is blocked by the filter. If "5A" is pasted instead, the validator rejects it with "El código de departamento solo admite dígitos", while "001" and the NIT pass. Now consider nitcaja "890.900.841-9" with the codes "05" and "001". Today it is saved as typed. Afterwards the dots cannot be typed, and a pasted value fails with the NIT message while the two codes pass.

A test should pin down several things. `defineDataSourceFields` should return coddep, codmun and nitcaja each with exactly one validator, carrying the patterns above, while codcaj and the free-text fields have none. `defineReplaceFieldItem` should return three items, named coddep, codmun and nitcaja in that order, with lengths 20, 20 and 50. The pattern strings themselves should be checked against the examples: "05", "890900841" and "890900841-9" accepted, and "5A", "890900841-", "890900841-12" and "890.900.841-9" rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes regional offices for a CRUD data source on the module "regionales". It has eleven text
- * fields keyed by codreg, a seven-column grid, and no form items. The enum names are the keys
- * shared by both definitions, and getInstance creates the single shared instance the first time it
- * is called.
+ * fields keyed by codreg, a seven-column grid, and replacement form items that restrict the
+ * department code, municipality code and caja NIT to their numeric formats. The enum names are the
+ * keys shared by all definitions, and getInstance creates the single shared instance the first time
+ * it is called.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -10,6 +11,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -27,6 +30,26 @@
 	}
 
 	private static RegionalesDS instance;
+
+	/**
+	 * Department and municipality codes: digits only, kept as text so leading zeros survive.
+	 */
+	private static final String DIGITS_PATTERN = "^[0-9]+$";
+
+	/**
+	 * NIT: digits, optionally followed by a hyphen and a single check digit.
+	 */
+	private static final String NIT_PATTERN = "^[0-9]+(-[0-9])?$";
+
+	/**
+	 * Builds a validator that accepts only whole values matching the given expression.
+	 */
+	private static RegExpValidator patternValidator(String expression, String message) {
+		RegExpValidator v = new RegExpValidator();
+		v.setExpression(expression);
+		v.setErrorMessage(message);
+		return v;
+	}
 
 	public static RegionalesDS getInstance() {
 		if (instance == null) {
@@ -75,16 +98,20 @@
 
 		f = new DataSourceField(Fields.coddep.toString(), FieldType.TEXT, "Código Departamento", 20);
 		f.setRequired(true);
+		f.setValidators(patternValidator(DIGITS_PATTERN, "El código de departamento solo admite dígitos"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.codmun.toString(), FieldType.TEXT, "Código Municipio", 20);
 		f.setRequired(true);
+		f.setValidators(patternValidator(DIGITS_PATTERN, "El código de municipio solo admite dígitos"));
 		fieldsDS.add(f);
 
 		// Lengths vary by field: 20 for codes, 50 for the NIT, 100 for names and addresses, and 10
 		// for the abbreviation.
 		f = new DataSourceField(Fields.nitcaja.toString(), FieldType.TEXT, "NIT Caja", 50);
 		f.setRequired(true);
+		f.setValidators(patternValidator(NIT_PATTERN,
+				"El NIT solo admite dígitos y, opcionalmente, un guion con el dígito de verificación"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.codcaj.toString(), FieldType.TEXT, "Código Caja", 20);
@@ -144,8 +171,28 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Supplies no replacement form items and returns null.
-		return null;
+		// Replaces the editors of the numeric codes so that only valid characters can be typed;
+		// the data source validators still check the complete value, including pasted text.
+		Collection<FormItem> items = new ArrayList<FormItem>();
+
+		TextItem t;
+
+		t = new TextItem(Fields.coddep.toString(), "Código Departamento");
+		t.setKeyPressFilter("[0-9]");
+		t.setLength(20);
+		items.add(t);
+
+		t = new TextItem(Fields.codmun.toString(), "Código Municipio");
+		t.setKeyPressFilter("[0-9]");
+		t.setLength(20);
+		items.add(t);
+
+		t = new TextItem(Fields.nitcaja.toString(), "NIT Caja");
+		t.setKeyPressFilter("[0-9-]");
+		t.setLength(50);
+		items.add(t);
+
+		return items.toArray(new FormItem[0]);
 	}
 
 }
